The daily-prices test can pass or fail for the wrong reasons. If the home screen never queues the price service, the search loop hits the end of the queue and dies with a bare NullPointerException instead of saying what went wrong. The synced-broadcast wait also accepts a broadcast sent before the service ran. The lowered price is never confirmed as stored, and the next refresh time has no upper bound, so a refresh set a week away still passes. The test should prove exactly what its comments claim, and fail with a clear message when it does not.

The test stores a list holding milk at a lowered price. It opens the home screen and pulls started-service intents off the shadow application's queue until it finds the one for UpdatePricesService. Then it runs the service by hand, waits for a LIST_SYNCED broadcast and for the stored price to become 0.86, and finally checks the next refresh time and isWaitingTimeExpired. Its comments promise more than the assertions pin down, and I see four gaps.

The first gap is the search loop. The do/while calls started.getComponent().getClassName() on whatever getNextStartedService returns. Once the queue is empty, Robolectric returns null. Suppose the home screen queues one unrelated service and never the price service. The first pass skips the unrelated intent, and the second pass gets null and throws a NullPointerException from inside the loop condition. That failure says nothing about the real regression, which is that the home screen stopped starting the refresh. An intent without a component would fail the same way. I want an assertNotNull with a message inside the loop, and a condition that treats a null component as "not ours, keep going".

The second gap is the broadcast wait. getBroadcastIntents() returns every broadcast the application has sent since the test began, not just those sent after the service started. If storing the list or opening the home screen already sent LIST_SYNCED, and I have not checked whether either does, the wait passes at once. The comment "waits for the list-synced broadcast first" would then be false. The fix is to record how many broadcasts exist just before onStartCommand and skip that many in the stream. That count is a local the lambda captures as effectively final, and it needs no extra Robolectric API. I prefer this to clearing the recorded broadcasts, which would depend on a shadow method the file does not use yet. Skipping also keeps everything earlier available if someone wants to inspect it. If the service sends the broadcast synchronously inside onStartCommand, it still lands after the recorded count, so that case is covered.

The third gap is the starting price. The comment beside the lowered price says that reaching 0.86 "can only follow an update", but nothing checks that the list really stored 0.10. If addList re-read the catalog price instead of using the mutated milk object, the product might already sit at 0.86 before the service ever runs. The last check would then prove nothing. After the existing wait for one listed product, I add an assertEquals that the stored price compares equal to 0.10. I use BigDecimal.compareTo so that a stored scale such as 0.100 still counts as equal. I leave the existing doubleValue check against 0.86 alone, because it already does its job.

The fourth gap is the time bound. The final assertTrue only requires the next refresh to be more than 23 hours away, yet the file's header says "about a day ahead". If the service set the refresh a week out, the old check would still pass, since 604800000 is well above 82800000. I keep that lower bound exactly as written and add an upper bound of 25 hours, which gives an hour of slack on either side of a day. The value is read once into a local so both checks judge the same number. The service wrote that value before the second currentTimeMillis call, so a correct implementation at about now plus 24 hours stays under now plus 25 hours however long the waits take. The comment about slack is rewritten to describe both bounds.

Here are two example runs. With a queue holding an unrelated intent and then nothing, the current code throws a NullPointerException. The new code fails with "UpdatePricesService was never started by the home screen". With a refresh stored at now plus 168 hours, the current code passes and the new code fails on the 25-hour bound. A correct run, where the service starts, broadcasts after being started, stores 0.86 and sets the refresh about 24 hours ahead, passes under both versions.

Two new static imports are needed, assertEquals and assertNotNull from org.junit.Assert. That class is already the source of assertTrue and assertFalse. No check gets looser. The 23-hour bound, the 0.86 wait, the broadcast action string and the isWaitingTimeExpired check all stay as they are. The loop gains a clearer failure on a path that already failed, and it now skips intents without a component instead of throwing on them.

@@ -6,7 +6,9 @@
  */
 package com.weldanor.client.products;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,25 +51,34 @@
 		list.getProducts().add(milk);
 		listsHandler.addList(list, null);
 		TestSupport.await("the listed product", () -> listProductsHandler.getAllProducts().size() == 1);
+		// The lowered price must really be the stored one, or the final price check proves nothing.
+		assertEquals(0, listProductsHandler.getAllProducts().get(0).getPrice().compareTo(new BigDecimal("0.10")));
 
 		Robolectric.buildActivity(SearchProductsActivity.class).setup();
 		Intent started;
 		// The home screen may queue other services first, so intents are taken off the queue until
-		// the price service's own turns up.
+		// the price service's own turns up, failing plainly if the queue runs out before it does.
 		do {
 			started = shadowOf(app).getNextStartedService();
-		} while (!started.getComponent().getClassName().equals(UpdatePricesService.class.getName()));
+			assertNotNull("UpdatePricesService was never started by the home screen", started);
+		} while (started.getComponent() == null
+				|| !started.getComponent().getClassName().equals(UpdatePricesService.class.getName()));
 		UpdatePricesService service = Robolectric.buildService(UpdatePricesService.class, started).create().get();
+		// Broadcasts sent before the service runs must not satisfy the wait below.
+		int sentBefore = shadowOf(app).getBroadcastIntents().size();
 		// Started by hand with the queued intent, since Robolectric only records service starts.
 		service.onStartCommand(started, 0, 1);
-		// Waits for the list-synced broadcast first, then for the stored price.
+		// Waits for a list-synced broadcast sent after the start first, then for the stored price.
 		TestSupport.await("the synced broadcast", () -> shadowOf(app).getBroadcastIntents().stream()
+				.skip(sentBefore)
 				.anyMatch(sent -> "com.weldanor.client.LIST_SYNCED".equals(sent.getAction())));
 		TestSupport.await("the new price", () -> listProductsHandler.getAllProducts().get(0).getPrice().doubleValue() == 0.86);
 
-		// 23 * 3600 * 1000 ms is 23 hours, leaving an hour of slack under a full day so the time
-		// the test takes cannot fail it.
-		assertTrue(preferences.getNextUpdatedPricesTime() > System.currentTimeMillis() + 23 * 3600 * 1000L);
+		// 23 and 25 hours leave an hour of slack on either side of a full day, so the time the test
+		// takes cannot fail it while a refresh set much further away still does.
+		long nextUpdate = preferences.getNextUpdatedPricesTime();
+		assertTrue(nextUpdate > System.currentTimeMillis() + 23 * 3600 * 1000L);
+		assertTrue(nextUpdate < System.currentTimeMillis() + 25 * 3600 * 1000L);
 		assertFalse(service.isWaitingTimeExpired());
 	}
 }
